When we parse a reimbursement element, the child tags of a header or a bank account are accepted anywhere, even after that header or account has ended. A stray title after a finished header silently replaces that header's title, and a later accountNumber changes the account already stored on the result. Fields such as title, message and accountNumber should count only inside the header or bankAccountDetail that contains them, and be ignored elsewhere. Conversely, reimbursement-level tags found inside one of those two elements should no longer be applied. Ordinary documents must give the same result as today.

The parser reads everything in one flat loop and keeps its context in two local variables, header and bankAccount. Each is replaced at the matching start tag and handed over at the matching end tag: the header goes into items, and the account goes into dto.payment. Neither variable is cleared at the end tag, so after the hand-over it still refers to the object that is now part of the result. The branches for title, message, bankName and the other fields check only the tag name, so they write to that object wherever the tag occurs.

Take a headers element with one header titled Bank, followed by a title element with the text Total that is inside headers but outside any header. Today the header end tag adds the object to items, then the stray title sets header.title on that same object, and dto.items ends up with one header titled Total. The toList() copy at the headers end tag does not help, because it copies references and not the headers themselves. With the new code, the stray title matches no branch in the main loop, and the header keeps Bank.

The account behaves the same way. If bankAccountDetail contains accountNumber 111 and a sibling accountNumber 222 follows its end tag, dto.payment currently holds 222, since bankAccount and dto.payment are the same object. Afterwards it holds 111. A stray tag that comes before the element is harmless today, because the start tag replaces the object, so the result currently depends on the order of the tags as well.

The smallest fix would be to make both variables nullable and set them to null at the end tags. That works, but every field branch would then need a null-safe write, and the connection between a field and its element would still depend on state that someone has to remember to clear. I prefer to give each of the two elements its own short loop, in parseHeader and parseBankAccount. The object is then local to the function that fills it, and the field branches exist only where they are valid. The headers list stays in the main loop, because its start and end branches already handle it correctly and it has no text fields of its own.

Both functions share a small helper, nextInside, which advances the parser and returns false at the element's end tag or at the end of the document. When a function returns normally, the parser is on the end tag of its element, and the main loop advances from there as it does after any other event. An empty header element still yields a Header with its default values, because the first event after its start tag is its end tag.

The end of the document needs some care. A strict pull parser probably throws on an unclosed element, but a lenient one may report END_DOCUMENT inside it. Today an account without an end tag never reaches dto.payment, so I assign it only if isEndTag("bankAccountDetail") holds after parseBankAccount returns. An unfinished header may be added to items, but items reaches dto.items only at the headers end tag, so it is not published either. The main loop must also not call parser.next() again after END_DOCUMENT, since the pull parser API allows that call to throw. It therefore checks parser.eventType first.

There is one deliberate consequence in the other direction. A reimbursementMethod nested inside bankAccountDetail sets dto.currency today, because the flat loop ignores nesting, and it will now be skipped. The same applies to other tags that only the main loop handles when they occur inside a header or an account. That fits the rule that a tag belongs to the element around it, but it should be checked against a real response that no such nesting is relied on. Inside a header, a title is still read at any depth, as it is now.

UserProfileParser assigns the result of parse() to profile.reimbursement with a cast to Reimbursement?. The type that parseInternal builds does not change, so that caller needs no adjustment. The comment at the top of the file praises the single flat loop and has to be rewritten, because it would no longer be true.

Tests should cover the two stray-tag examples above, with Bank and 111 surviving. They should also pin down an ordinary document with two headers and a full account, checking order and all field values, and an empty header element. A last case should place reimbursementMethod inside bankAccountDetail and confirm that dto.currency is left alone, so that this choice is recorded.

@@ -1,7 +1,7 @@
 /*
- * Builds a ReimbursementDTO from a reimbursement element with one flat event loop instead of
- * nested ones. Start tags create or fill the current header and bank account, and the matching end
- * tags commit them to the result. The loop advances after handling each event and stops at end of
+ * Builds a ReimbursementDTO from a reimbursement element. Each header and bankAccountDetail element
+ * is read by a loop of its own, so their child tags count only inside them; the main loop handles
+ * all other tags. The main loop advances after handling each event and stops at end of
  * document or, once isInitialized holds, at the root end tag.
  */
 package com.elrifen.ezreceipts.a_framework.api.parser
@@ -15,12 +15,7 @@
 class ReimbursementParser(parser: XmlPullParser) : TaggedXmlParser(parser, "reimbursement") {
 
   override fun parseInternal(): Reimbursement2 {
-    var bankAccount = BankAccount2()
-
     var items: MutableList<Header> = mutableListOf()
-    // header and bankAccount are replaced on their start tags, so each committed item is a
-    // separate object.
-    var header = Header()
     val dto = Reimbursement2()
 
     var eventType = parser.next()
@@ -28,15 +23,9 @@
       when {
         isStartTag("headers") -> items = mutableListOf()
 
-        isStartTag("header") -> header = Header()
-
-        isStartTag("title") -> header.title = parser.nextText()
-
-        isStartTag("message") -> header.message = parser.nextText()
-
-        // A header is added only when its end tag is reached, and the headers reach dto.items only
-        // at the headers end tag, as a copy of the list.
-        isEndTag("header") -> items.add(header)
+        // parseHeader reads the whole header element. The headers reach dto.items only at the
+        // headers end tag, as a copy of the list.
+        isStartTag("header") -> items.add(parseHeader())
 
         isEndTag("headers") -> dto.items = items.toList()
 
@@ -48,20 +37,16 @@
 
         isStartTag("reimbursementMethod") -> dto.currency = parser.nextText()
 
-        isStartTag("bankAccountDetail") -> bankAccount = BankAccount2()
-
-        isStartTag("bankName") -> bankAccount.bankName = parser.nextText()
-
-        isStartTag("accountNumber") -> bankAccount.accountNumber = parser.nextText()
-
-        isStartTag("routingNumber") -> bankAccount.routingNumber = parser.nextText()
-
-        isStartTag("accountType") -> bankAccount.accountType = parser.nextText()
-
-        isEndTag("bankAccountDetail") -> dto.payment = bankAccount
+        isStartTag("bankAccountDetail") -> {
+          val bankAccount = parseBankAccount()
+          // An account without an end tag is not committed.
+          if (isEndTag("bankAccountDetail")) dto.payment = bankAccount
+        }
       }
 
-      eventType = parser.next()
+      // A nested loop may already have reached the end of the document.
+      eventType = parser.eventType
+      if (eventType != XmlPullParser.END_DOCUMENT) eventType = parser.next()
     }
     return dto
   }
@@ -70,5 +55,33 @@
     return true // In case of no values, we are still valid.
   }
 
+  private fun parseHeader(): Header {
+    val header = Header()
+    while (nextInside("header")) {
+      when {
+        isStartTag("title") -> header.title = parser.nextText()
+        isStartTag("message") -> header.message = parser.nextText()
+      }
+    }
+    return header
+  }
+
+  private fun parseBankAccount(): BankAccount2 {
+    val bankAccount = BankAccount2()
+    while (nextInside("bankAccountDetail")) {
+      when {
+        isStartTag("bankName") -> bankAccount.bankName = parser.nextText()
+        isStartTag("accountNumber") -> bankAccount.accountNumber = parser.nextText()
+        isStartTag("routingNumber") -> bankAccount.routingNumber = parser.nextText()
+        isStartTag("accountType") -> bankAccount.accountType = parser.nextText()
+      }
+    }
+    return bankAccount
+  }
+
+  // Advances to the next event; false at the end tag of the given element or at end of document.
+  private fun nextInside(tag: String): Boolean =
+      parser.next() != XmlPullParser.END_DOCUMENT && !isEndTag(tag)
+
   companion object
 }
